The tracking test follows one route from start to reset and stops there. Nothing checks what happens when the same route is tracked again after a reset, although that is the obvious next step for a user who clears a run and starts over. A stale polyline on the map, leftover waypoints, or statistics that add the cleared run to the new one would all go unnoticed. I want a second case that resets a tracked route, tracks it again and checks that the waypoints, map, statistics and share text show only the new run.

The existing test does a lot of setup before it touches the activity. It syncs the sample data through the backend, takes a DataManager from a fresh TaskMenuActivityPresenter, picks the first path, saves a MyPath for it, reads the task back, attaches the path, binds the local service, and only then builds the activity from the companion's intent. It then starts tracking, feeds three fixes, checks the map and statistics, stops, feeds a fix that must not be kept, and finally clicks reset. It asserts that the waypoint count drops to 0 and that the length falls back to "0.0 km".

The test ends at that last assertion. Whether tracking works again after a reset is never tried. That is the gap I want to close. A reset that clears the stored waypoints but leaves the old polyline on the map, or leaves an in-memory distance or start time behind, would still pass every current check, because nothing runs after it.

A second test method needs the same activity, the same saved task and access to the same dataManager and path for its assertions. Copying the nine setup lines into a second method would make two copies that have to be kept in step. So I move them into a private helper that performs the identical sequence and returns the built activity. It stores dataManager and path in instance fields so both tests can still call dataManager.getWaypoints(path.getId()) and path.getTitle(). JUnit creates a new test-class instance per method, so these fields do not leak between tests, just as clock already does not. The first test then opens the activity with one call and otherwise reads exactly as before.

Two more pieces of the first test are needed by the second. One is the loop that collects the actual points of every Polyline overlay on the map. The other is the three lines that click share, pull the chooser's wrapped intent out of EXTRA_INTENT and read its EXTRA_TEXT. Each becomes a small static helper beside select, click and text. These follow the same style: they take the activity or map, idle where the originals did (the share helper goes through click, which already idles), and return what the test compares. The first test's checks stay as strict as they are. It still requires one polyline to equal the fed fixes in order, and it still compares the whole share sentence, now against the helper's return value.

I considered simply extending the first test past the reset instead of adding a method. That would make one very long scenario whose failure message says little about which phase broke. It would also tie the new checks to the exact state the first run leaves behind, including the extra fix fed after stopping. A separate method with its own name reads better in a test report and lets the second run start from a short, explicit first run.

The new test opens the task, goes to the statistics tab, starts tracking, and feeds two fixes, 46.96 and 46.97 latitude at 31.98 longitude, 60 s apart. It keeps both points in a list, then stops and resets. It asserts the waypoint count is 0, as the first test does. Then it starts tracking again and feeds two fresh fixes, 46.98 and 46.99, at 0 and 60_000 ms after the previous feed.

I feed the first new fix with a step of 0. The first test feeds its opening fix with a step of 0 straight after the start click, so it cannot tell whether elapsed time is counted from the start click or from the first fix. Feeding the restart's first fix with no gap keeps the two readings equal, and the expected time does not depend on which one the app uses.

For the values: under the present lines nothing runs after reset, so nothing is asserted. With the new test, the two restart fixes are 0.01 degrees of latitude apart, which the first test's own comment puts at about 1.11 km. The expected length is therefore "1.1 km". The 60 s between them shows as "1 m", by the same rule that turns 125 s into "2 m" in the first test. If the cleared run leaked into the totals, the length would instead be about 3.3 km: the old 1.1 km leg, a 1.1 km jump from 46.97 to 46.98, and the new leg. The time would also grow. So the "1.1 km" and "1 m" assertions catch exactly the failure I am worried about.

The share text follows the same sentence as in the first test, "I travelled the route " plus the title plus ": 1 m, 1.1 km.". The waypoint count after the two new fixes must be exactly 2. With a leak it would be 4, or 2 plus whatever the reset failed to clear.

On the map tab, one polyline must equal the two new fixes in order, and every new fix must lie inside the map's bounding box, as in the first test. I also assert that no polyline contains either of the cleared points. A stale overlay left by the first run would then fail, even if a fresh polyline for the second run were drawn correctly beside it. This needs assertFalse, so the static import list grows by one. GeoPoint equality is already what the first test relies on through List.contains, so comparing fed points against overlay points the same way is sound.

There are edge cases to keep in mind. After stop and reset, the start button has to be on screen again for the second start click to do anything. I expect it is, since stopping returns the tab to its idle state, but the click helper does not check visibility. So the stop_tracking_view visibility assertion after the restart is what confirms that tracking really resumed. Then the two fixes fed afterwards, and the count of 2, confirm that the service is recording again.

The clock is shared through feed and only moves forward. The restart's first fix lands at the same millisecond as the last fix of the first run. Those waypoints have been cleared by then, so no stored pair shares a timestamp. tearDown already restores Joda's clock and shuts the backend down after each method, so the second test needs nothing extra there.

What the new case pins down is narrow: after a reset, a new tracking run on the same route starts from nothing in storage, on the map and in the statistics and share text. The first test keeps pinning down the first run, the ignored fix after stopping and the reset itself, with the same assertions it has now.

@@ -8,6 +8,7 @@
 package com.alsavo.mykolaiv.view.task.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
      * it.
      */
     private long clock = 1_600_000_000_000L;
+    /** Set by openSavedTask; used to save the task and later to count the recorded waypoints. */
+    private DataManager dataManager;
+    /** The sample path the saved task follows; set by openSavedTask. */
+    private Path path;
 
     @After
     public void tearDown() throws Exception {
@@ -62,18 +67,7 @@
     /** A saved route tracked through the statistics tab's buttons, the service and GPS fixes. */
     @Test
     public void trackingRecordsWaypointsThatTheStatisticsSumAndTheMapDraws() throws Exception {
-        Host.syncSampleData(backend);
-        // Used to save the task before the activity opens and later to count the recorded
-        // waypoints.
-        DataManager dataManager = new TaskMenuActivityPresenter().dataManager;
-        Path path = dataManager.getPathList().get(0);
-        dataManager.saveTask(new MyPath(path.getId(), false, "2020-12-01 10:00:00"));
-        MyPath myPath = dataManager.getTasks().get(0);
-        // The read-back task gets its Path attached before it goes into the activity's intent.
-        myPath.setPath(path);
-        Host.bindLocalService();
-        TaskMenuActivity activity = Robolectric.buildActivity(TaskMenuActivity.class,
-                TaskMenuActivity.Companion.getIntent(app, myPath)).setup().get();
+        TaskMenuActivity activity = openSavedTask();
 
         select(activity, R.id.itStatistics);
         click(activity, R.id.start_tracking_btn);
@@ -87,12 +81,8 @@
 
         select(activity, R.id.itMap);
         MapView map = activity.findViewById(R.id.map);
-        List<List<GeoPoint>> lines = new ArrayList<>();
-        // Gathers each polyline's points; one of them must equal the fed fixes, in order.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) lines.add(((Polyline) overlay).getActualPoints());
-        }
-        assertTrue(lines.contains(fed));
+        // One polyline's points must equal the fed fixes, in order.
+        assertTrue(polylines(map).contains(fed));
         // The map must also be framed so every fix lies inside its visible bounding box.
         for (GeoPoint point : fed) assertTrue(point + " off screen", map.getBoundingBox().contains(point));
 
@@ -101,11 +91,7 @@
         assertEquals("2.2 km", text(activity, R.id.length_textTraveled));
         // 125 s shows as "2 m": the leftover seconds are dropped.
         assertEquals("2 m", text(activity, R.id.tvTimeTraveled));
-        click(activity, R.id.share_btn);
-        // The started intent is a chooser; the shared intent sits inside it under EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I travelled the route " + path.getTitle() + ": 2 m, 2.2 km.",
-                shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("I travelled the route " + path.getTitle() + ": 2 m, 2.2 km.", share(activity));
 
         click(activity, R.id.stop_tracking_btn);
         // A fix fed after stopping, another 60 s on, must not be recorded: the count stays at the
@@ -117,6 +103,63 @@
         // Reset clears the route's waypoints, and the shown length falls back to "0.0 km".
         assertEquals(0, dataManager.getWaypoints(path.getId()).size());
         assertEquals("0.0 km", text(activity, R.id.length_textTraveled));
+    }
+
+    /** Tracking the route again after a reset records a fresh run, with nothing of the cleared one. */
+    @Test
+    public void trackingAgainAfterResetRecordsOnlyTheNewRun() throws Exception {
+        TaskMenuActivity activity = openSavedTask();
+
+        select(activity, R.id.itStatistics);
+        click(activity, R.id.start_tracking_btn);
+        List<GeoPoint> cleared = new ArrayList<>();
+        cleared.add(feed(46.96, 31.98, 0));
+        cleared.add(feed(46.97, 31.98, 60_000));
+        click(activity, R.id.stop_tracking_btn);
+        click(activity, R.id.reset_text);
+        assertEquals(0, dataManager.getWaypoints(path.getId()).size());
+
+        click(activity, R.id.start_tracking_btn);
+        // One leg further north, 1.1 km over 1 min; the first fix comes straight after the start,
+        // so the time is the same whether it counts from the start or from the first fix.
+        List<GeoPoint> fed = new ArrayList<>();
+        fed.add(feed(46.98, 31.98, 0));
+        fed.add(feed(46.99, 31.98, 60_000));
+        assertEquals(2, dataManager.getWaypoints(path.getId()).size());
+
+        select(activity, R.id.itMap);
+        MapView map = activity.findViewById(R.id.map);
+        List<List<GeoPoint>> lines = polylines(map);
+        assertTrue(lines.contains(fed));
+        // No line may still carry a fix from the cleared run.
+        for (List<GeoPoint> line : lines) {
+            for (GeoPoint point : cleared) assertFalse(point + " still drawn", line.contains(point));
+        }
+        for (GeoPoint point : fed) assertTrue(point + " off screen", map.getBoundingBox().contains(point));
+
+        select(activity, R.id.itStatistics);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_tracking_view).getVisibility());
+        // Only the new leg counts: with the cleared run and the jump to it, this would be 3.3 km.
+        assertEquals("1.1 km", text(activity, R.id.length_textTraveled));
+        assertEquals("1 m", text(activity, R.id.tvTimeTraveled));
+        assertEquals("I travelled the route " + path.getTitle() + ": 1 m, 1.1 km.", share(activity));
+    }
+
+    /**
+     * Syncs the sample data, saves a task for the first path, binds the local service and opens
+     * the activity for that task. Sets dataManager and path for the test to read.
+     */
+    private TaskMenuActivity openSavedTask() throws Exception {
+        Host.syncSampleData(backend);
+        dataManager = new TaskMenuActivityPresenter().dataManager;
+        path = dataManager.getPathList().get(0);
+        dataManager.saveTask(new MyPath(path.getId(), false, "2020-12-01 10:00:00"));
+        MyPath myPath = dataManager.getTasks().get(0);
+        // The read-back task gets its Path attached before it goes into the activity's intent.
+        myPath.setPath(path);
+        Host.bindLocalService();
+        return Robolectric.buildActivity(TaskMenuActivity.class,
+                TaskMenuActivity.Companion.getIntent(app, myPath)).setup().get();
     }
 
     /** A GPS fix afterMillis after the previous one, on the shadow's GPS provider. */
@@ -156,4 +199,21 @@
     private static String text(TaskMenuActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The actual points of each polyline drawn on the map, in overlay order. */
+    private static List<List<GeoPoint>> polylines(MapView map) {
+        List<List<GeoPoint>> lines = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) lines.add(((Polyline) overlay).getActualPoints());
+        }
+        return lines;
+    }
+
+    /** Clicks share and returns the text of the intent the started chooser wraps. */
+    private static String share(TaskMenuActivity activity) {
+        click(activity, R.id.share_btn);
+        // The started intent is a chooser; the shared intent sits inside it under EXTRA_INTENT.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
 }
